The industry chain screen describes the same facts in several separate places. The index of each chain, its radio button, which chain has a report, and which chains each user group sees are spread across a long if/else block and a six-case switch. Adding or reassigning a chain means touching all of them and keeping them in step. The startup path also never sets the report entry, so its first state depends on the layout. I want one description of the chains and user groups that both startup and selection use. The report entry should be correct from the first frame, and a check id that belongs to no chain should leave the screen alone.

Today initMyView reads the stored user info, takes the person name, and walks an if/else chain over three name markers with a fallback. Each branch does four kinds of work at once. It loads a chain with initIndustryChainData, checks the matching radio button, makes a hand-picked set of radio group children visible, and relies on the code after the branches to build the adapter. The branches differ only in data: a start chain, the button for it, and a list of child indices. Yet each one spells out its calls in full.

onCheckedChanged repeats the same knowledge from the other side. Its switch maps rb_industry_1 to chain 0 through rb_industry_6 to chain 5. Each case calls initIndustryChainData and sets the report bar, VISIBLE for rb_industry_4 and GONE otherwise. After the switch it always builds a new IndustryChainAdapter. So "chain n belongs to button n+1" lives in the switch and in every startup branch, and "chain 3 has the report" lives only in the switch.

That split has a concrete consequence at startup. None of the startup branches touch mLl_industry_report. Whatever visibility the layout gives the report bar is what the user sees until the first check change. The listener is attached only after the initial check, so that first check never runs the switch. If the layout leaves the bar visible, a user who starts on chain 0, 1 or 4 sees a report entry that belongs to chain 3. The code that decides the bar and the code that decides the first chain simply never meet.

The second oddity is the unknown-id path. The existing comment says an unknown id changes no data but still rebuilds the adapter. RadioGroup reports -1 when its check is cleared, and that path would throw away the adapter and recreate it from the same mIndustryChainBean. Nothing changes on screen except that the list loses its scroll position. That is wasted work with a small visible cost.

I want to describe the chains once and the user groups once, then drive both startup and selection through a single routine. The radio ids become a static int array, CHAIN_RADIO_IDS, indexed by the chain number that initIndustryChainData already takes. The report chain becomes a constant, REPORT_CHAIN, set to 3. The user groups become a small static nested class, ChainProfile. It holds a marker string, a start chain and the child indices to reveal. The three markers go into a PROFILES array in their current order, and the fallback becomes DEFAULT_PROFILE.

I keep the chain contents inside initIndustryChainData as they are. The lists are long, and the bean and adapter already consume them in their current form. Moving the strings into a table would roughly double the size of the change without fixing anything the task names. The real duplication is the mapping between buttons, indices, the report and users, not the chain contents. The javadoc there gains one line saying the index is the one CHAIN_RADIO_IDS uses, so readers find the link.

The single routine is showChain(target). It calls initIndustryChainData, sets the report bar to VISIBLE exactly when target equals REPORT_CHAIN and to GONE otherwise, and sets a fresh adapter. Building a new adapter stays, because the adapter only takes its chain through the constructor. The old comment explaining that moves onto showChain's javadoc so the reason is not lost. initMyView sets the layout manager before calling showChain, so the recycler has a layout manager when its first adapter arrives, as it does today.

Startup becomes: find the profile, make each listed child visible, check CHAIN_RADIO_IDS[profile.startChain], set the layout manager, call showChain with the start chain, and then attach the listener. The listener still comes last, and the existing comment above it stays true: the first check does not reach onCheckedChanged, so the adapter is built once. The order between checking and revealing children changes relative to today, but neither step depends on the other, so nothing observable follows from that.

findProfile loops over PROFILES and returns the first profile whose marker the name contains, else DEFAULT_PROFILE. This keeps the "first match wins" rule the old comment describes: a name holding two markers still gets the earlier one, because the array keeps the old branch order. DEFAULT_PROFILE carries a null marker. That is safe because findProfile never calls contains on it; it is returned only after the loop fails. A null personName would throw in contains exactly as it does today, and I leave that alone because it is not what this task is about.

onCheckedChanged shrinks to looking up the chain with chainOf(checkedId) and returning early on -1, otherwise calling showChain. chainOf is a linear scan over six ints. I could use a switch on R.id values instead, but that is the duplication I am removing. A scan keeps the array as the only place the mapping lives. Adding a seventh chain then means one more id in the array, one more branch in initIndustryChainData, and at most a profile entry.

The observable differences are exactly two, and the task names both. At startup the report bar is now set explicitly, to GONE for every current profile, since none starts on chain 3. A check id that belongs to no chain, such as -1 from a cleared group, now leaves the bar, the bean and the adapter untouched instead of rebuilding the adapter. Every other path produces the same bean, the same bar state and a new adapter, just as before. The file header comment claims every later check change rebuilds the bean, which becomes slightly untrue, so I reword it to cover the first chain, checks of a chain's button, and the report at start.

Two examples. A name with no marker today shows children 0, 1 and 2, checks rb_industry_1, loads the smartphone chain, and leaves the report bar at its layout visibility. With the profiles it shows the same children, checks the same button, loads the same chain, and sets the bar to GONE. If the user then taps rb_industry_4, today the switch loads chain 3 and shows the bar. Under the new lines chainOf returns 3, and showChain loads the same chain and shows the bar because 3 equals REPORT_CHAIN. The result is identical.

A test should pin down the mapping and the profile rules. Each of the six ids resolves to its index and anything else to -1. Each marker name yields its old start chain and child set, and a name holding the first two markers gets the first profile. The report bar after startup should be GONE for all profiles, and VISIBLE only after checking the fourth button. Clearing the check should leave the current adapter instance in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one of six fixed industry chains, each split into upstream, midstream and downstream name
  * lists, chosen with a radio group. At start it parses the stored user info, and the person name
- * decides which radio buttons become visible and which chain is shown first. Every later check
- * change rebuilds mIndustryChainBean through initIndustryChainData, then builds a new adapter from
- * it. The report entry is shown only for chain 3, and its button opens WebActivity on a fixed PDF
- * document.
+ * decides which radio buttons become visible and which chain is shown first. The first chain and
+ * every later check of a chain's button rebuild mIndustryChainBean through initIndustryChainData,
+ * then build a new adapter from it. The report entry is shown only for chain 3, also at start, and
+ * its button opens WebActivity on a fixed PDF document.
  */
 package com.zentevex.zhizhao.industryChain;
 
@@ -46,6 +46,46 @@
      * changing it, so the adapter must be rebuilt to show a new chain.
      */
     private IndustryChainBean mIndustryChainBean;
+
+    /**
+     * Radio button id of each chain, indexed by the chain number that initIndustryChainData takes,
+     * so rb_industry_1 is chain 0 and rb_industry_6 is chain 5.
+     */
+    private static final int[] CHAIN_RADIO_IDS = {
+            R.id.rb_industry_1, R.id.rb_industry_2, R.id.rb_industry_3,
+            R.id.rb_industry_4, R.id.rb_industry_5, R.id.rb_industry_6
+    };
+    /**
+     * The only chain that has a report; the report entry is shown for it and hidden for all others.
+     */
+    private static final int REPORT_CHAIN = 3;
+
+    /**
+     * Which radio group children a user sees and which chain is shown first, chosen by a marker in
+     * the person name.
+     */
+    private static final class ChainProfile {
+        final String marker;
+        final int startChain;
+        final int[] visibleChildren;
+
+        ChainProfile(String marker, int startChain, int... visibleChildren) {
+            this.marker = marker;
+            this.startChain = startChain;
+            this.visibleChildren = visibleChildren;
+        }
+    }
+
+    /**
+     * Profiles are tested in order and the first marker found in the name wins, so a name holding
+     * two markers gets the earlier profile. A name matching none gets DEFAULT_PROFILE.
+     */
+    private static final ChainProfile[] PROFILES = {
+            new ChainProfile("zzw", 1, 1, 2, 3, 5),
+            new ChainProfile("眉山", 1, 1, 3),
+            new ChainProfile("新疆", 4, 4)
+    };
+    private static final ChainProfile DEFAULT_PROFILE = new ChainProfile(null, 0, 0, 1, 2);
 
     @Override
     protected int initView() {
@@ -65,38 +105,17 @@
         String userInfoStr = SPUtil.getSPUtils(mActivity).getString(SPUtil.USER_INFO, null);
         UserInfoBean.UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfoBean.UserInfo.class);
         String personName = userInfo.getPersonName();
-        // Branches are tested in order and the first match wins, so a name holding two of the
-        // markers gets the earlier branch. Each branch loads its chain and checks its button
-        // before the listener is attached. The listed children are made visible; all others keep
-        // their layout visibility. Example: a name matching no marker shows children 0 to 2 with
-        // chain 0 checked.
-        if (personName.contains("zzw") ) {
-            initIndustryChainData(1);
-            rg_industry.check(R.id.rb_industry_2);
-            rg_industry.getChildAt(1).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(2).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(3).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(5).setVisibility(View.VISIBLE);
-        } else if (personName.contains("眉山") ) {
-            initIndustryChainData(1);
-            rg_industry.check(R.id.rb_industry_2);
-            rg_industry.getChildAt(1).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(3).setVisibility(View.VISIBLE);
-        } else if (personName.contains("新疆")) {
-            initIndustryChainData(4);
-            rg_industry.check(R.id.rb_industry_5);
-            rg_industry.getChildAt(4).setVisibility(View.VISIBLE);
-        } else {
-            initIndustryChainData(0);
-            rg_industry.check(R.id.rb_industry_1);
-            rg_industry.getChildAt(0).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(1).setVisibility(View.VISIBLE);
-            rg_industry.getChildAt(2).setVisibility(View.VISIBLE);
-        }
-        // The adapter is built from whatever chain the branch above loaded.
+        // The profile's children are made visible; all others keep their layout visibility. The
+        // start chain's button is checked and its chain, report entry and adapter set up before the
+        // listener is attached. Example: a name matching no marker shows children 0 to 2 with
+        // chain 0 checked and the report entry hidden.
+        ChainProfile profile = findProfile(personName);
+        for (int child : profile.visibleChildren) {
+            rg_industry.getChildAt(child).setVisibility(View.VISIBLE);
+        }
+        rg_industry.check(CHAIN_RADIO_IDS[profile.startChain]);
         mRv_industry_chain.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mIndustryChainAdapter = new IndustryChainAdapter(mActivity, mIndustryChainBean);
-        mRv_industry_chain.setAdapter(mIndustryChainAdapter);
+        showChain(profile.startChain);
         // Attached only after the first check, so that check does not run onCheckedChanged and
         // build the adapter a second time.
         rg_industry.setOnCheckedChangeListener(this);
@@ -104,6 +123,7 @@
 
     /**
      * 展示产业链固定数据
+     * The index is the same one used by CHAIN_RADIO_IDS.
      *
      * @param target 判断传递的产业链数据，0：智能手机  1：智能制造 2：电子电路 3：智能装备制造 4：谷物加工 5：农业生产
      */
@@ -225,6 +245,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first profile whose marker the name holds, or DEFAULT_PROFILE when none does.
+     */
+    private static ChainProfile findProfile(String personName) {
+        for (ChainProfile profile : PROFILES) {
+            if (personName.contains(profile.marker)) {
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
+     * Returns the chain whose radio button has this id, or -1 for an id that belongs to no chain.
+     */
+    private static int chainOf(int radioId) {
+        for (int i = 0; i < CHAIN_RADIO_IDS.length; i++) {
+            if (CHAIN_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the chain, shows the report entry only for REPORT_CHAIN and sets a new adapter instead
+     * of notifying the old one, because the adapter receives its chain only through its constructor.
+     */
+    private void showChain(int target) {
+        initIndustryChainData(target);
+        mLl_industry_report.setVisibility(target == REPORT_CHAIN ? View.VISIBLE : View.GONE);
+        mIndustryChainAdapter = new IndustryChainAdapter(mActivity, mIndustryChainBean);
+        mRv_industry_chain.setAdapter(mIndustryChainAdapter);
     }
 
     /**
@@ -252,38 +307,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to the chain index one lower, so rb_industry_1 maps to 0 and
-        // rb_industry_6 to 5. Only rb_industry_4 (chain 3) shows the report bar; every other case
-        // hides it. An unknown id changes no data, but the adapter below is still rebuilt.
-        switch (checkedId) {
-            case R.id.rb_industry_1:
-                initIndustryChainData(0);
-                mLl_industry_report.setVisibility(View.GONE);
-                break;
-            case R.id.rb_industry_2:
-                initIndustryChainData(1);
-                mLl_industry_report.setVisibility(View.GONE);
-                break;
-            case R.id.rb_industry_3:
-                initIndustryChainData(2);
-                mLl_industry_report.setVisibility(View.GONE);
-                break;
-            case R.id.rb_industry_4:
-                initIndustryChainData(3);
-                mLl_industry_report.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb_industry_5:
-                initIndustryChainData(4);
-                mLl_industry_report.setVisibility(View.GONE);
-                break;
-            case R.id.rb_industry_6:
-                initIndustryChainData(5);
-                mLl_industry_report.setVisibility(View.GONE);
-                break;
-        }
-        // A new adapter is set instead of notifying the old one, because the adapter receives its
-        // chain only through its constructor.
-        mIndustryChainAdapter = new IndustryChainAdapter(mActivity, mIndustryChainBean);
-        mRv_industry_chain.setAdapter(mIndustryChainAdapter);
+        // An id that belongs to no chain, such as the one a cleared check reports, leaves the shown
+        // chain, the report entry and the adapter as they are.
+        int target = chainOf(checkedId);
+        if (target < 0) {
+            return;
+        }
+        showChain(target);
     }
 }
